The payment request body only takes its amount as a pre-formatted String. Every caller holding a BigDecimal or an integer count of minor units has to build that string itself. Mistakes are easy: `BigDecimal.toString()` can produce "1E+3", a value can lose its second decimal ("10.5"), or it can carry a third decimal that cannot be represented. I want a way to set the amount from a decimal value or from minor units that always yields a plain two-decimal string. It should refuse negative values and values that would need rounding, and it should also give a way to read the amount back as a number. The existing String setter must behave exactly as today.

Right now the amount lives in `mAmount`, a String, with a plain getter and setter. The field comment says this is deliberate: the string goes out exactly as the caller wrote it, decimal places and all. That is a sensible wire choice. It avoids Gson turning a number into a double and printing something like 10.499999. But it also means the class gives no help at all to a caller whose amount is a number. Whatever formatting happens, happens at each call site, and the class has no say in it.

The trouble is that the obvious way to turn a BigDecimal into a String is wrong in several quiet ways. `String.valueOf(new BigDecimal("1E+3"))` gives "1E+3", because `toString` uses scientific notation when the scale is negative. `new BigDecimal("10.5")` prints as "10.5" rather than "10.50". A value computed by division or multiplication can carry more digits than a money amount should have. Integer minor units (1050 meaning 10.50) need a manual divide-and-pad. None of this is hard, but it is exactly the sort of thing that gets done slightly differently in three places.

What I want is a typed entry point that owns the formatting. It takes a BigDecimal and always writes a plain string with two decimal places. A second one takes a long count of minor units. There should also be a way to read the stored string back as a BigDecimal. The existing `setAmount(String)` and `getAmount()` stay untouched, so anyone relying on verbatim pass-through keeps it.

The natural first thought is to overload `setAmount` with a BigDecimal parameter. I am not doing that. Today a caller can write `setAmount(null)` to clear the amount so that Gson leaves it out of the body. With a second reference-typed overload, that call becomes ambiguous and stops compiling. That breaks a call that is legitimate right now. So the new methods get their own names: `setAmountDecimal(BigDecimal)`, `setAmountMinorUnits(long)` and `getAmountDecimal()`. Naming them distinctly also makes it obvious at the call site that formatting is applied.

For the formatting itself I use `setScale(AMOUNT_SCALE)` with no rounding mode, followed by `toPlainString()`. The single-argument `setScale` behaves like `RoundingMode.UNNECESSARY`. It pads with zeros or drops zeros freely, but it throws ArithmeticException when a nonzero digit would be lost. For money, that is the behaviour I want. Silently rounding 10.505 to 10.50 or 10.51 in a DTO setter would hide a bug upstream. I catch the ArithmeticException and rethrow it as IllegalArgumentException. The message names the scale and gives the offending value in plain notation, with the original exception as cause, so the caller sees an argument error rather than an arithmetic one. `toPlainString` after `setScale(2)` never yields an exponent, because the scale is now positive.

The scale lives in a `public static final int AMOUNT_SCALE = 2` near the top of the class. It is public so callers and tests can refer to it instead of hard-coding 2. The minor-units setter uses the same constant through `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE)`, so the two paths cannot drift apart. I considered a scale parameter per call, but that just moves the formatting decision back to the caller, which is the thing I am trying to stop.

Negative amounts are rejected in the shared helper with an IllegalArgumentException. A payment request for a negative sum makes no sense, and catching it at the point of setting is cheaper than a round trip to the server. Zero is allowed through. Whether zero is acceptable is a server-side rule I do not want to guess at here, and rejecting it would be a policy the String setter does not impose either. The minor-units path reaches the same negative check, because it goes through the same helper.

Null handling follows the rest of the class. `setAmountDecimal(null)` clears `mAmount` to null, so the amount is omitted from the serialized JSON, just as `setAmount(null)` does. The minor-units setter takes a primitive long, so null cannot arise there. `getAmountDecimal()` returns null when nothing is set. Otherwise it parses the stored string with `new BigDecimal(mAmount)`. If a caller has put something non-numeric in through the String setter, that parse throws NumberFormatException. I document that rather than swallow it, because returning null there would be indistinguishable from "unset". The getter returns the value at whatever scale the string had, so "10.5" set via the String setter reads back as 10.5, not 10.50. It reflects what will actually be sent.

Some concrete values help here. Take `new BigDecimal("1E+3")`. Today a caller doing `setAmount(String.valueOf(x))` stores "1E+3". With `setAmountDecimal(x)`, the value is rescaled to 1000.00 and stored as "1000.00". For `new BigDecimal("10.5")`, the old ad-hoc path gives "10.5" and the new one gives "10.50". `setAmountMinorUnits(1050L)` builds 10.50 and stores "10.50". `new BigDecimal("10.500")` is accepted because only a zero is dropped, and it becomes "10.50". `new BigDecimal("10.505")` throws IllegalArgumentException with the message "amount has more than 2 decimal places: 10.505". `setAmountMinorUnits(-1L)` throws "amount must not be negative".

Comments need to follow the change. The class javadoc currently talks only about field naming and null omission. It should mention that the amount can be set from a decimal or minor units with fixed two decimals. The field comment on `mAmount` says the formatting is "exactly what the caller sets". That is still true for the String setter, but it would mislead once the typed setters exist, so I reword it to say the verbatim behaviour belongs to `setAmount(String)`. The `getAmount` and `setAmount` javadocs are thin. I make them state that the string is sent and returned as-is, since that is now the contrast with the typed methods.

One import is needed, `java.math.BigDecimal`, placed after the existing Gson import. RoundingMode is not needed, because I rely on the one-argument `setScale`. Nothing about the serialized form changes. `mAmount` is still a String with the same `@SerializedName`, so the wire format and every existing call behave exactly as before. A static field is not serialized by Gson, so `AMOUNT_SCALE` does not leak into the body. The helper is a private static method at the end of the class, because both setters share it and it touches no instance state.

Tests should pin down the cases above. They should cover exponent input coming out plain, single-decimal input padded, redundant trailing zeros trimmed, excess precision rejected, and negative values rejected from both entry points. `setAmountDecimal(null)` should clear the field, and the minor-units conversion should hold at the boundary, for example 5 giving "0.05". A round trip should check that `getAmountDecimal()` after `setAmountDecimal` compares equal to the rescaled value, and that it returns null when unset. A serialization check through a default Gson instance should confirm the amount appears as a JSON string, not a number, and that `AMOUNT_SCALE` is absent from the output.

@@ -1,19 +1,28 @@
 package com.calnora.dtos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Outgoing body for creating a payment request. Its snake_case keys match the same-named fields of
  * PaymentRequest. With Gson's default settings, fields left null are left out of the serialized
- * JSON rather than sent as null.
+ * JSON rather than sent as null. The amount can also be set from a BigDecimal or from integer minor
+ * units, in which case it is written as a plain string with a fixed two decimal places.
  */
 public class PaymentRequestDTO {
 
+    /**
+     * Number of decimal places written by the typed amount setters.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     @SerializedName("allow_repeated_payments")
     private Boolean mAllowRepeatedPayments;
     /**
      * The amount is sent as a String, so its formatting, such as the number of decimal places, is
-     * exactly what the caller sets.
+     * exactly what the caller passes to setAmount(String). The typed setters always write a plain
+     * string with AMOUNT_SCALE decimal places.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -53,20 +62,53 @@
     }
 
     /**
-     * @return The amount
+     * @return The amount, exactly as it will be sent
      */
     public String getAmount() {
         return mAmount;
     }
 
     /**
-     * @param amount The amount
+     * @param amount The amount, sent as-is without any reformatting
      */
     public void setAmount(String amount) {
         mAmount = amount;
     }
 
     /**
+     * @return The amount parsed as a BigDecimal at the scale it was stored with, or null if unset
+     * @throws NumberFormatException if the stored amount is not a valid decimal number
+     */
+    public BigDecimal getAmountDecimal() {
+        if (mAmount == null) {
+            return null;
+        }
+        return new BigDecimal(mAmount);
+    }
+
+    /**
+     * Sets the amount from a decimal value, written as a plain string with AMOUNT_SCALE decimal
+     * places. Passing null clears the amount so that it is omitted from the body.
+     *
+     * @param amount The amount
+     * @throws IllegalArgumentException if the amount is negative or needs rounding to fit
+     *                                  AMOUNT_SCALE decimal places
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        mAmount = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Sets the amount from a count of minor units, so 1050 is written as "10.50".
+     *
+     * @param minorUnits The amount in minor units
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmountMinorUnits(long minorUnits) {
+        mAmount = formatAmount(BigDecimal.valueOf(minorUnits, AMOUNT_SCALE));
+    }
+
+    /**
      * @return The buyerName
      */
     public String getBuyerName() {
@@ -177,4 +219,18 @@
     public void setWebhook(String webhook) {
         mWebhook = webhook;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+        return scaled.toPlainString();
+    }
 }
